The helpers that read a list's rows as text are harder to follow than they need to be. Their null and type checks are folded into for-loop conditions, one value is cast again on every pass, and a string is grown with += inside recursion. The output must stay identical.

Both `rows` and `texts` hide a one-off check inside a loop condition. In `rows`, the loop test is `adapter != null && position < adapter.getCount()`. The null check is really an early exit, but it is written as something re-evaluated on every pass. In `texts`, the loop test is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. Each pass repeats the type check and casts `view` twice, and the result is built with `texts += ...`. A reader has to work out that a non-ViewGroup view never enters the loop and so yields "".

I want to make each case explicit. In `rows`, a guard that returns the empty list when the adapter is null leaves the loop counting only positions. In `texts`, the TextView branch stays as it is. A second guard returns "" for any view that is not a ViewGroup. After that the view is cast once into a local `group`, and the children are collected with a StringBuilder. I considered only caching the cast while keeping the combined loop condition. That would still leave the "neither kind" case implicit, which is exactly what the javadoc has to explain today. The explicit guard matches that javadoc sentence directly, so the comment stays true and needs no change.

Behaviour must not move, because several tests compare these strings exactly. Take a row that is a ViewGroup holding TextViews "new.mp4" and "01:02:03.045". Today `texts` gives "  new.mp4  01:02:03.045", and `rows` trims it to "new.mp4  01:02:03.045". The StringBuilder appends the same pieces in the same depth-first order, so the result is the same. A lone non-text, non-group view gives "" both before and after. A ListView with no adapter gives an empty list both before and after, because the guard returns the freshly made `rows`. An empty ViewGroup still gives "".

Nothing outside the two helpers changes, and their signatures stay the same. The existing assertions on `Launch.rows`, such as the expected "new.mp4  01:02:03.045", "old.mp4  00:00:05.000" pair and the "clip.mp4", "clip(1).mp4" pair, keep pinning the exact spacing and order that the rewrite must preserve.

@@ -107,7 +107,10 @@
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		// A list with no adapter gives an empty result rather than failing.
-		for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+		if (adapter == null) {
+			return rows;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
 			// A null convertView makes the adapter build a fresh row. trim drops the two spaces
 			// that texts puts before the first text, so a row holding "new.mp4" and "01:02:03.045"
 			// becomes "new.mp4  01:02:03.045".
@@ -124,10 +127,14 @@
 		if (view instanceof TextView) {
 			return "  " + ((TextView) view).getText();
 		}
-		String texts = "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts += texts(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return "";
 		}
-		return texts;
+		ViewGroup group = (ViewGroup) view;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			joined.append(texts(group.getChildAt(i)));
+		}
+		return joined.toString();
 	}
 }
